The snap-up pager always puts three products on a page, with each picture sized for three across. A screen that wants fewer, larger products has no way to ask for two or one. Let whoever creates the adapter choose one, two or three items per page. The pictures should grow to suit, every product should still appear exactly once and in order, and the page count should then follow from the list instead of the number passed in. Any other choice should be rejected outright. Callers who choose nothing must see exactly what they see today.

The number three is not a setting anywhere in this adapter; it is built into the arithmetic. getView computes the first list index of a page as position*3, the middle and right slots follow at one and two past it, and each slot divides the screen width by 3.2 to get its picture side. A host that wants two larger products per page has nothing to turn, so I want one value that all of these places read.

Three separate things depend on that number and have to move together. The index step decides which products a page covers, the slot checks decide which of the three views appear, and the divisor decides how large a picture is. Changing only the step to two would make page 0 show indices 0, 1 and 2 and page 1 show 2, 3 and 4, so index 2 would appear twice. The middle and right slots therefore also need to know whether the chosen number reaches them.

The row already copes with missing slots. When an index runs past the list, the slot's container is set to GONE and takes no space, which is what happens on a short last page. Showing two items per page means the right slot takes that same branch on every page, and showing one means the middle slot does too. So I can reuse the existing hide path and need no second layout.

Seven products make a good example. Today page 2 starts at index 6, shows the left slot and hides the other two, because 7 and 8 are not below the list size. With two items per page, page 2 starts at index 4 and shows 4 and 5, while the right slot stays hidden even though index 6 exists. Page 3 starts at 6 and shows only the left slot, since 7 is not below 7. The indices 0 to 6 each appear once across four pages.

That example shows why the page count matters as much as the binding. A count worked out for three per page is 3 for seven products, and keeping it at two per page would never reach index 6. The constructor takes countSum as given, and I leave that contract alone. When the host picks a number of items, though, the adapter has both the list and the divisor, so it can work out the pages itself, rounding up: (7 + 2 - 1) / 2 is 4. An empty list gives 0.

The alternative is to leave the count entirely to the caller and only document that it has to match. I don't like that, because the same choice would then be made in two places, and a mismatch loses products without any sign. The price is that choosing a number, even three, replaces whatever countSum the constructor received. A caller who deliberately passed a smaller count to cap the pages would notice, so the method's comment says it plainly. Such a caller can simply not make the choice and keep today's behaviour.

I take the count once, when the choice is made, and do not compute it live in getCount. As far as I know, a ViewPager objects when its adapter's count changes without a data-change notification, so a count that moves whenever the list is touched could cause trouble that the present fixed value does not. For the same reason the choice belongs to construction time, before the adapter reaches the pager. A list that changes afterwards leaves the count as it was, which is already true of countSum now.

For the picture side I keep the present proportion. Dividing by 3.2 means three squares plus a fifth of one square left over for the gaps, so the general form is the number of items plus 0.2. With three items that sum is the same double as the literal 3.2, and a width of 1080 still gives 337 after truncation. With two items 1080 / 2.2 truncates to 490, and with one item 1080 / 1.2 gives 900. Two squares of 490 take 980 of the 1080, so the page still has some space to spare.

The sizing steps are written out three times, identical except for which view they touch. Putting the new divisor into each copy would work, but then three expressions have to stay equal for a page to look even. I move them into one private method that takes the picture container, and each slot calls it at the point where it sizes its picture now, before the image is loaded. It sets both width and height on every bind, as the present code does, so a recycled page behaves as before.

The accepted range is one to three, because the row has exactly three slots. If four were let through, page 0 would bind 0, 1 and 2, page 1 would start at 4, and index 3 would never be shown. Zero would break the page-count division. Clamping such values would hide the mistake behind a layout nobody asked for, so I throw an IllegalArgumentException that states the range and the value received. This happens before anything is stored, so a rejected call leaves the adapter unchanged.

The line that reads list.get(position) just above the index calculation deserves a look, since it uses the page index as a list index. With a derived count, the number of pages is never more than the number of products, and it equals that number only at one item per page or when the list holds at most one product, so the read stays in range. I leave it as it is, because removing it has nothing to do with this need and would alter what happens when a caller's count is too large.

Existing use is unaffected by default. The home page fragment builds the adapter with a list and a count and chains setInfiniteLoop(true); it compiles as before, keeps three items per page and keeps its own count. The new method returns the adapter as well, so it can join that chain in either order. I also add a plain getter, next to the existing isInfiniteLoop accessor, since a host that maps a product index to a page needs the same divisor.

Several comments state the fixed three or the fixed page count as fact: the description at the top, the note on countSum, the one on the constructor and the index examples beside each slot. They become wrong or incomplete once the number can vary, so I reword them to name the default and show what a different choice gives. The note saying the three slot blocks differ only in views and offset also needs a mention that the middle and right ones can be switched off.

Tests should pin down the default first: seven items with a count of 3 still report 3 pages, and page 2 still shows only index 6. At two per page the count is 4, page 2 binds 4 and 5 with the right slot GONE, and page 3 binds only 6. At one per page the count is 7. The values 0 and 4 must throw. What arithmetic cannot settle is how the row places larger squares, because the slot containers' own widths come from the layout; that still has to be checked on a device at two items and at one.

@@ -1,10 +1,11 @@
 /*
- * Pages a product list three items at a time: page p binds list indices 3p, 3p+1 and 3p+2 to the
- * left, middle and right slots of one inflated row, and hides any slot whose index runs past the
- * list. getView reuses a recycled page through its ViewHolder tag. For each slot it then sizes the
- * picture square, loads the image, fills the title and prices, and replaces the click listener
- * that opens DetailActivity. The page count is not derived from the list: getCount returns
- * whatever countSum the caller passed in.
+ * Pages a product list up to three items at a time. By default page p binds list indices 3p, 3p+1
+ * and 3p+2 to the left, middle and right slots of one inflated row. setItemsPerPage can lower that
+ * to two items or one, and the slots beyond the chosen number then stay hidden on every page. Any
+ * slot whose index runs past the list is hidden too. getView reuses a recycled page through its
+ * ViewHolder tag. For each slot it then sizes the picture square, loads the image, fills the title
+ * and prices, and replaces the click listener that opens DetailActivity. The page count is the
+ * countSum the caller passed in, unless setItemsPerPage has derived it from the list.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -45,15 +46,28 @@
 	private ImageLoader mImageLoader;
 	private AppContext mAppContext;
 	/**
-	 * Page count reported by getCount. It is set once in the constructor and nothing in this class
-	 * recalculates it when the list changes.
+	 * Page count reported by getCount. The constructor takes it from the caller and setItemsPerPage
+	 * derives it from the list. Nothing recalculates it when the list changes afterwards.
 	 */
 	private int countSum=0;
-
-
-	/**
-	 * countSum is taken as given. For 7 items a caller would pass 3 pages (indices 0-2, 3-5 and
-	 * 6), and the third page then shows only its left slot.
+	/**
+	 * Number of slots in the row layout, and so the most items one page can show.
+	 */
+	private static final int MAX_ITEMS_PER_PAGE=3;
+	/**
+	 * Width left free beside the pictures of a full page, as a share of one picture's side.
+	 */
+	private static final double PICTURE_GAP_SHARE=0.2;
+	/**
+	 * Items bound on each page, from 1 to MAX_ITEMS_PER_PAGE. Slots past this number stay hidden.
+	 */
+	private int itemsPerPage=MAX_ITEMS_PER_PAGE;
+
+
+	/**
+	 * countSum is taken as given and has to suit three items per page. For 7 items a caller would
+	 * pass 3 pages (indices 0-2, 3-5 and 6), and the third page then shows only its left slot. A
+	 * later call to setItemsPerPage replaces it.
 	 */
 	public HomeSnapUpAdapterOld(Context context,List<NewHomePageData.XhlistBean.ListBean> list,int countSum) {
 		this.context = context;
@@ -76,6 +90,30 @@
 		return this;
 	}
 
+	public int getItemsPerPage() {
+		return itemsPerPage;
+	}
+
+	/**
+	 * Sets how many items each page shows and derives the page count from the list as it is now:
+	 * 7 items at two per page give 4 pages. This replaces the countSum given to the constructor,
+	 * even when itemsPerPage is 3. Call it before the adapter is handed to the pager. Returns this
+	 * so the call can be chained onto the constructor.
+	 *
+	 * @throws IllegalArgumentException if itemsPerPage is not from 1 to 3
+	 */
+	public HomeSnapUpAdapterOld setItemsPerPage(int itemsPerPage) {
+		// The row has only three slots, so a larger number would step over items unseen.
+		if (itemsPerPage < 1 || itemsPerPage > MAX_ITEMS_PER_PAGE) {
+			throw new IllegalArgumentException("itemsPerPage must be from 1 to "
+					+ MAX_ITEMS_PER_PAGE + ", got " + itemsPerPage);
+		}
+		this.itemsPerPage = itemsPerPage;
+		// Rounded up, so a last page that is not full still counts.
+		countSum = (list.size() + itemsPerPage - 1) / itemsPerPage;
+		return this;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -84,7 +122,8 @@
 
 	/**
 	 * Binds one page, where position is the page index and not a list index. The three slot blocks
-	 * below repeat the same steps and differ only in their views and their index offset.
+	 * below repeat the same steps and differ only in their views, their index offset and the check
+	 * on itemsPerPage that can switch the middle and right slots off.
 	 */
 	@Override
 	public View getView(final int position, View view, ViewGroup container) {
@@ -153,23 +192,17 @@
 		final NewHomePageData.XhlistBean.ListBean bean = list.get(position);
 
 
-		// First slot index for this page: page 2 covers list indices 6, 7 and 8.
-		final int one_position=position*3;//显示第一个view 出现的下标
-
-		// A slot is shown only if its index exists in the list. With 7 items, page 2 shows its
-		// left slot (index 6) and hides the middle and right slots.
+		// First slot index for this page: at three items per page, page 2 covers list indices 6, 7
+		// and 8. At two items per page it covers 4 and 5.
+		final int one_position=position*itemsPerPage;//显示第一个view 出现的下标
+
+		// A slot is shown only if itemsPerPage reaches it and its index exists in the list. The left
+		// slot is always reached. With 7 items at three per page, page 2 shows its left slot
+		// (index 6) and hides the middle and right slots.
 		if(one_position<list.size()){
 			holder.item_left_rela.setVisibility(View.VISIBLE);
 			//动态改变图片宽高
-
-			RelativeLayout.LayoutParams relativeLayout_pic_params = (RelativeLayout.LayoutParams) holder.relativeLayout_pic.getLayoutParams();
-			int  width=AndroidScreenProperty.getAndroiodScreenWidth(context);
-			// The square side is the screen width divided by 3.2 and truncated. A width of 1080
-			// gives 337, so three squares fill a little under the width.
-			int relativeLayout_pic_width=(int)(width/3.2);
-			relativeLayout_pic_params.width=relativeLayout_pic_width;
-			relativeLayout_pic_params.height=relativeLayout_pic_width;
-			holder.relativeLayout_pic.setLayoutParams(relativeLayout_pic_params);
+			setPictureSize(holder.relativeLayout_pic);
 
 			mImageLoader.displayImage(Helper.getImageUrl(2, list.get(one_position).getGoods_images()),
 					holder.iv, options);
@@ -216,18 +249,13 @@
 			holder.item_left_rela.setVisibility(View.GONE);
 		}
 
-		// Middle slot, at one list index past the left slot: page 2 gives index 7.
+		// Middle slot, at one list index past the left slot: page 2 gives index 7 at three items
+		// per page and index 5 at two. At one item per page it is never shown.
 		final int two_position=one_position+1;//显示第二个view 出现的下标
-		if(two_position<list.size()){
+		if(itemsPerPage>1 && two_position<list.size()){
 			holder.item_count_rela.setVisibility(View.VISIBLE);
 			//动态改变图片宽高
-
-			RelativeLayout.LayoutParams relativeLayout_pic_params = (RelativeLayout.LayoutParams) holder.relativeLayout_pic_count.getLayoutParams();
-			int  width=AndroidScreenProperty.getAndroiodScreenWidth(context);
-			int relativeLayout_pic_width=(int)(width/3.2);
-			relativeLayout_pic_params.width=relativeLayout_pic_width;
-			relativeLayout_pic_params.height=relativeLayout_pic_width;
-			holder.relativeLayout_pic_count.setLayoutParams(relativeLayout_pic_params);
+			setPictureSize(holder.relativeLayout_pic_count);
 
 
 			mImageLoader.displayImage(Helper.getImageUrl(2, list.get(two_position).getGoods_images()),
@@ -266,18 +294,13 @@
 			holder.item_count_rela.setVisibility(View.GONE);
 		}
 
-		// Right slot, at two list indices past the left slot: page 2 gives index 8.
+		// Right slot, at two list indices past the left slot: page 2 gives index 8. It is shown
+		// only at three items per page.
 		final int three_position=one_position+2;//显示第三个view 出现的下标
-		if(three_position<list.size()){
+		if(itemsPerPage>2 && three_position<list.size()){
 			holder.item_right_rela.setVisibility(View.VISIBLE);
 			//动态改变图片宽高
-
-			RelativeLayout.LayoutParams relativeLayout_pic_params = (RelativeLayout.LayoutParams) holder.relativeLayout_pic_right.getLayoutParams();
-			int  width=AndroidScreenProperty.getAndroiodScreenWidth(context);
-			int relativeLayout_pic_width=(int)(width/3.2);
-			relativeLayout_pic_params.width=relativeLayout_pic_width;
-			relativeLayout_pic_params.height=relativeLayout_pic_width;
-			holder.relativeLayout_pic_right.setLayoutParams(relativeLayout_pic_params);
+			setPictureSize(holder.relativeLayout_pic_right);
 
 
 			mImageLoader.displayImage(Helper.getImageUrl(2, list.get(three_position).getGoods_images()),
@@ -319,6 +342,20 @@
 	}
 
 	/**
+	 * Makes one slot's picture area square. The side is the screen width divided by itemsPerPage
+	 * plus the gap share, truncated, so a full page of squares stays a little under the width. A
+	 * width of 1080 gives 337 at three items per page, 490 at two and 900 at one.
+	 */
+	private void setPictureSize(RelativeLayout relativeLayout_pic) {
+		RelativeLayout.LayoutParams relativeLayout_pic_params = (RelativeLayout.LayoutParams) relativeLayout_pic.getLayoutParams();
+		int  width=AndroidScreenProperty.getAndroiodScreenWidth(context);
+		int relativeLayout_pic_width=(int)(width/(itemsPerPage+PICTURE_GAP_SHARE));
+		relativeLayout_pic_params.width=relativeLayout_pic_width;
+		relativeLayout_pic_params.height=relativeLayout_pic_width;
+		relativeLayout_pic.setLayoutParams(relativeLayout_pic_params);
+	}
+
+	/**
 	 * Holds one page's child views, looked up once at inflation. The unsuffixed group belongs to
 	 * the left slot, the _count group to the middle slot and the _right group to the right slot.
 	 */
